The text renderer is harder to follow than it should be. The two board-to-screen conversions repeat the same arithmetic, with the same bare margin of 15 written into each. The drawing loop mixes anchor handling, case folding, table lookup and two separate fallbacks to glyph 10 in one long body. The maintainer wants the conversions and the character-to-glyph logic to each have a single home, and the margin and fallback glyph to have names. Every caller must get exactly the same positions and glyphs as today, so later font or layout changes touch only one place.

Today `getScreenX` and `getScreenY` each build a coordinate from three parts. The first is the layout center read from `ScreenLayout.getInstance().getCenter()`. The second is a literal 15. The third is a cell size from `metrics` multiplied by the index. The only differences are which center component and which count they read. Callers such as the cursor code and `Geometry` build their positions on these two functions, so the arithmetic has to stay exact. Still, having it twice means a change to the margin must be made in two places and kept in step by hand.

I want a small private static helper, `toScreen`, that takes the center component, the cell size and the index and returns center plus margin plus size times index. Both public methods pass their own arguments to it. The margin becomes `BOARD_MARGIN`, still 15. Java evaluates arguments left to right, so the center is still read before `metrics` is asked for its count. The order of side effects is unchanged, including the case where `metrics` has not been set yet. The existing comment on `getScreenX` still holds as written.

For an example, take a center x of 100 and a column count of 20. Column 2 gives 100 + 15 + 20 * 2 = 155 today, and through `toScreen(100, 20, 2)` it gives the same 155. Row 0 of `getScreenY` gives the center y plus 15 either way.

The drawing method is the larger problem. Its loop body does case folding, the space-to-Z shift and the lookup table. Each of those paths can end on glyph 10, and there are two independent fallback checks. The first turns a missing or negative table entry into 10. The second turns any index outside the sprite's frame range into 10. The anchor handling sits in front of the loop as nested conditionals that change `x` in place. That makes the method hard to read as "measure, align, then paint each glyph."

I plan to pull two pieces out. `alignX` takes x, the width and the anchor and returns the adjusted x. It keeps the same rules: bit 4 leaves x alone, otherwise bit 1 subtracts half the width, shifted right by one as now, and otherwise bit 8 subtracts the full width. The comment that explains the bits moves with it. `glyphIndex` takes a character and returns the frame to draw. It folds lower case by subtracting 32 and shifts space through Z down to 0 upward. Anything else goes through the lookup table, and the final bounds check against the sprite's frame count runs in the same order as today. The loop then shrinks to computing the glyph and setting the frame, position and paint. The literal 10 becomes `FALLBACK_GLYPH`.

In `glyphIndex` I also want to merge the two fallback steps. Today a missing table entry becomes -1, the `< 0` test turns it into 10, and then the range test checks 10 against the frame count. In the new version a missing entry becomes `FALLBACK_GLYPH` directly. A negative mapped value is no longer caught by a separate test but by the `glyph < 0` half of the range check that follows. Both still end at `FALLBACK_GLYPH`. The calls happen in the same sequence as before: table lookup, then frame count, then the sprite setters. Any exception from those objects therefore comes at the same point as today.

I considered keeping the loop inline and only deduplicating the `glyph = 10` assignments. That would leave the method mixing layout and font concerns. A per-character function is also the natural thing to test on its own. I also considered turning `getScreenX` and `getScreenY` into a single public method with an axis flag. That would break the callers' two-function API, so the shared code stays private behind the existing names.

For examples through the glyph mapping: 'A' is 65, in range, and gives 33, matching the comment I keep. 'b' is 98, folds to 66, then shifts to 34, the same as 'B'. '?' is 63 and gives 31. A character above 'Z' with no table entry used to go from -1 to 10 and now goes straight to `FALLBACK_GLYPH`, which is 10. The drawn frame is the same. If the sprite has ten or fewer frames, both paths still end on 10 after the range check, just as before.

The edge cases a test should pin down are these. Anchors combining bit 4 with bit 1 or bit 8 must leave x untouched. Bit 1 together with bit 8 must center rather than right-align. Odd widths must round the way `>> 1` does. On the glyph side, the boundary characters ' ', 'Z', 'a', 'z', '[' and '`' need covering, plus a table miss and a mapped value at or above the frame count. Nothing outside this class needs to change. The public signatures of `setMetrics`, `getMetrics`, `encodeCell`, `getScreenX`, `getScreenY`, `measure` and `drawText` stay exactly as they are.

@@ -11,6 +11,10 @@
 
 public final class TextRenderer2 {
    private static GameScreen metrics;
+   // Offset in pixels from the layout center to the first board cell.
+   private static final int BOARD_MARGIN = 15;
+   // Glyph drawn for any character the font cannot show.
+   private static final int FALLBACK_GLYPH = 10;
 
     public static void setMetrics(GameScreen s) {
         metrics = s;
@@ -27,11 +31,15 @@
 
    public static int getScreenX(int column) {
       // Example: column 2 gives center x + 15 + 2 * the column count.
-      return ScreenLayout.getInstance().getCenter().getX() + 15 + metrics.getColumnCount() * column;
+      return toScreen(ScreenLayout.getInstance().getCenter().getX(), metrics.getColumnCount(), column);
    }
 
    public static int getScreenY(int row) {
-      return ScreenLayout.getInstance().getCenter().getY() + 15 + metrics.getRowCount() * row;
+      return toScreen(ScreenLayout.getInstance().getCenter().getY(), metrics.getRowCount(), row);
+   }
+
+   private static int toScreen(int center, int cellSize, int index) {
+      return center + BOARD_MARGIN + cellSize * index;
    }
 
    public final int measure(String text) {
@@ -40,40 +48,44 @@
       return 0;
    }
 
-   public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
-      int width = this.measure(text);
-      // Bit 4 keeps x as the left edge; otherwise bit 1 centers the text on x and bit 8
-      // right-aligns it.
+   // Bit 4 keeps x as the left edge; otherwise bit 1 centers the text on x and bit 8
+   // right-aligns it.
+   private static int alignX(int x, int width, int anchor) {
       if ((anchor & 4) == 0) {
          if ((anchor & 1) != 0) {
-            x -= width >> 1;
+            return x - (width >> 1);
          } else if ((anchor & 8) != 0) {
-            x -= width;
+            return x - width;
          }
       }
+      return x;
+   }
+
+   // Lower case letters are drawn with the upper case glyphs and characters from space to Z map
+   // to glyph 0 upward, so A becomes glyph 33. Anything else goes through the lookup table, and
+   // any index outside the sprite's frames falls back to FALLBACK_GLYPH.
+   private static int glyphIndex(char c) {
+      int glyph = c;
+      if (glyph >= 'a' && glyph <= 'z') {
+         glyph -= 32;
+      }
+      if (glyph >= ' ' && glyph <= 'Z') {
+         glyph -= 32;
+      } else {
+         Integer mapped = (Integer)((Hashtable)null).get(new Integer(glyph));
+         glyph = mapped == null ? FALLBACK_GLYPH : mapped.intValue();
+      }
+      if (glyph < 0 || glyph >= ((FrameSprite)null).getFrameCount()) {
+         glyph = FALLBACK_GLYPH;
+      }
+      return glyph;
+   }
+
+   public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
+      x = alignX(x, this.measure(text), anchor);
 
       for (int index = 0; index < text.length(); index++) {
-         int glyph;
-         // lower case letters are drawn with the upper case glyphs
-         if ((glyph = text.charAt(index)) >= 'a' && glyph <= 'z') {
-            glyph -= 32;
-         }
-
-         // Characters from space to Z map to glyph 0 upward, so A becomes glyph 33.
-         if (glyph >= ' ' && glyph <= 'Z') {
-            glyph -= 32;
-         } else {
-            Integer mapped;
-            if ((glyph = (mapped = (Integer)((Hashtable)null).get(new Integer(glyph))) == null ? -1
-                  : mapped.intValue()) < 0) {
-               glyph = 10;
-            }
-         }
-
-         // Glyph 10 is the fallback for any index outside the sprite's frames.
-         if (glyph < 0 || glyph >= ((FrameSprite)null).getFrameCount()) {
-            glyph = 10;
-         }
+         int glyph = glyphIndex(text.charAt(index));
 
          ((FrameSprite)null).setFrame(glyph);
          ((FrameSprite)null).setPosition(x, y);
